Taps in the circle list can act on the wrong circle. Both the row tap and the join-button tap work out their circle from the position the row had when it was last bound. If the list shifts without a full rebind, a tap can open, join or report the ban of a neighbouring circle, or crash when that index no longer exists. The direct-join success handler has the same weakness: it writes the bean back at an index captured at tap time. Every tap and every successful join should affect exactly the circle the user touched.

Both click listeners in `onBindViewHolder` are anonymous classes that close over the `position` argument of the bind. The comment above them admits this: they use the index the row had at its last bind. RecyclerView does not promise to rebind a holder whenever its position changes. After item-level notifications such as an insert, remove or move, existing holders are shifted to new positions and keep their old bound state, listeners included. From then on `circles.get(showCreateView ? position - 1 : position)` in either listener can return a circle other than the one the row displays.

Take an example with `showCreateView` true and circles [A, B, C]. There are four rows, and the row showing B is bound at position 2. Suppose A is removed and only its item removal is notified. The B row now sits at adapter position 1, but its listener still holds 2. A tap reads `circles.get(1)`, which is now C, so C's dynamic screen opens, or C is joined, or C's ban notice appears. Tapping the row that shows C works out index 2 in a list of two and throws IndexOutOfBoundsException. The adapter uses `notifyDataSetChanged` itself, but the list is shared with the fragment that created it, so the adapter should not depend on every change being notified wholesale.

The fix is to ask the holder at tap time where it is: `holder.getAdapterPosition()`. That is the position RecyclerView currently assigns to the holder, with pending adapter updates taken into account. With it, the B row in the example gives 1, which maps to index 0, and index 0 is B. It can also return `RecyclerView.NO_POSITION` while the row is being removed or before a pending full change has been laid out. In that case the tap should do nothing, because there is no reliable circle to act on. To use `holder` inside the anonymous classes I mark the parameter `final`, as `position` already is.

The same arithmetic, `showCreateView ? position - 1 : position`, is repeated seven times across the two listeners, so I pull it into one private helper. The helper maps an adapter position to an index into `circles` and returns -1 for `NO_POSITION`, for the create tile, and for anything outside the list. Each listener then fetches the bean once and uses that single object throughout. Today the row listener fetches the same element three times (`bean`, `bean2`, and a third `circles.get` for the name), and the join listener's joined branch fetches it twice more. Fetching once removes the chance of mixing fields from different lookups and makes the id and name passed to `CircleDynamicActivity.open` come from the same circle. `bean2` goes away, and the basic-info branch reads the same `bean`.

The create tile needs care. The row listener still checks `showCreateView && adapterPosition == 0` first, so verified users still reach `getIsAllowedToCreateCircle` and everyone else still sees the verify dialog. The join listener has no such check. Today a tap on the create tile's join button would compute index -1 and crash. That button is probably unreachable because the content block is hidden on the tile, but with the helper returning -1 the listener simply returns, which costs nothing.

`applyJoin` has a related problem of its own. It receives the list index captured at tap time, and on success calls `circles.set(position, bean)`. The request runs on an IO thread, and in that time the fragment may reload or reorder the shared list. A pull-to-refresh is the likely trigger, and the adapter's own refresh event is posted in that same handler. For example, the user joins C at index 2, and while the request runs the list becomes [D, E, F]. `set(2, C)` then silently replaces F with a stale copy of C. If the list becomes [D, C], `set(2, ...)` throws. The `set` call adds nothing when nothing has moved, because `bean` is the same object already stored in the list, and `setIsjoin(1)` has changed it in place. I drop the `set` and the index parameter, keep `setIsjoin(1)` and `notifyDataSetChanged()`, and rewrite the comment that claimed set() stores the bean back at its index.

I considered keeping the index and checking that `circles.get(index) == bean` before writing back. That still works from a stale number to no benefit, since the write is redundant whenever the check would pass. Searching with `indexOf` has the same redundancy, and it depends on whatever `equals` the bean happens to have. Updating the object in place is simpler and correct in every ordering. If the list was replaced with fresh objects, the old bean's change is invisible, and that is acceptable because the fresh data comes from the server and will show the join.

Callers see no difference beyond the corrected behaviour. The fragment builds the adapter with a context and list, sets the listener, calls `setShowCreateView` and `setVerified`, and none of that changes. `applyJoin` and the new helper are private. The bind logic that draws badges and the join button still uses the bind-time `position`, which is correct there because binding happens at that position. The listener callbacks are unchanged: `onShowBanDialog`, `onShowQuestion`, `onJoinPayingCircle` and `onCreateCircle` keep their arguments and the order of checks.

A test should pin down several cases. Bind three circles with the create tile on, remove the first with `notifyItemRemoved(1)`, let the layout settle, and tap the row showing the second circle; the dynamic screen must open with that circle's id, not the third's. Tapping the last row after the removal must not throw. A tap while the holder reports `NO_POSITION` must produce no listener call and no navigation. For the join path, start a direct join on the last circle, replace the list contents before the response arrives, and check that no element is overwritten and that the original bean ends up with isjoin 1. Finally, the create-tile tap should still route by `isVerified` exactly as before.

@@ -94,7 +94,7 @@
     }
 
     @Override
-    public void onBindViewHolder(CircleHolder holder, final int position) {
+    public void onBindViewHolder(final CircleHolder holder, final int position) {
         // Create tile: only the tile text shows, while the content block and the status badge are
         // hidden.
         if (showCreateView && position == 0) {
@@ -182,37 +182,43 @@
             }
 
         }
-        // position is captured when the row is bound, so these listeners use the index the row had
-        // at its last bind.
+        // The listeners ask the holder for its current adapter position at tap time, so a row
+        // whose position has shifted since its last bind still acts on the circle it shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (showCreateView && position == 0) {
+                int adapterPosition = holder.getAdapterPosition();
+                // The row is being removed or the data changed without a layout pass yet.
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (showCreateView && adapterPosition == 0) {
                     // Verified users go to the server permission check; everyone else gets the
                     // verification prompt.
                     if (isVerified) {
                         getIsAllowedToCreateCircle();
                     } else showVerifyDialog();
                 } else {
-                    CycleBean.ListBean bean = circles.get(showCreateView ? position - 1 : position);
+                    int index = toCircleIndex(adapterPosition);
+                    if (index < 0) {
+                        return;
+                    }
+                    CycleBean.ListBean bean = circles.get(index);
                     // Status 2 or 3 blocks entry and reports TAG_CIRCLE_BANED with the circle's
                     // name instead of opening anything.
                     if (bean.getStatus() == 2
                             || bean.getStatus() == 3) {
                         linster.onShowBanDialog(TAG_CIRCLE_BANED, bean.getName());
                     } else {
-                        CycleBean.ListBean bean2 = circles.get(showCreateView ? position - 1 : position);
-
                         // Circles with approvalType 1 and approvalStatus 1 or 3 open the
                         // basic-info screen, which receives isjoin as a string. Every other circle
                         // opens the dynamic screen by id and name.
-                        if (bean2.getApprovalType() == 1
-                                && (bean2.getApprovalStatus() == 1
-                                || bean2.getApprovalStatus() == 3)) {
-                            CircleBasicInfoActivity.open(context, bean2.getId(), bean2.getIsjoin() + "");
+                        if (bean.getApprovalType() == 1
+                                && (bean.getApprovalStatus() == 1
+                                || bean.getApprovalStatus() == 3)) {
+                            CircleBasicInfoActivity.open(context, bean.getId(), bean.getIsjoin() + "");
                         } else {
-                            CircleDynamicActivity.open(context, bean.getId(),
-                                    circles.get(showCreateView ? position - 1 : position).getName());
+                            CircleDynamicActivity.open(context, bean.getId(), bean.getName());
                         }
                     }
                 }
@@ -221,7 +227,12 @@
         holder.tvJoinCircle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CycleBean.ListBean bean = circles.get(showCreateView ? position - 1 : position);
+                // -1 for the create tile, a row being removed, or a position outside the list.
+                int index = toCircleIndex(holder.getAdapterPosition());
+                if (index < 0) {
+                    return;
+                }
+                CycleBean.ListBean bean = circles.get(index);
                 // Only unjoined circles go through the join flow; on a joined circle the button
                 // opens its dynamic screen.
                 if (bean.getIsjoin() == 0) {
@@ -236,9 +247,9 @@
                     // nothing.
                     switch (isVerification) {
                         case 0:
-                            // The index into circles, not the adapter position, is passed so
-                            // applyJoin can write back into the list.
-                            applyJoin(bean, showCreateView ? position - 1 : position);
+                            // The bean itself is passed; applyJoin updates it in place once the
+                            // server accepts, whatever index it has by then.
+                            applyJoin(bean);
                             break;
                         case 1:
                         case 2:
@@ -254,8 +265,7 @@
                             break;
                     }
                 } else {
-                    CircleDynamicActivity.open(context, circles.get(showCreateView ? position - 1 : position).getId(),
-                            circles.get(showCreateView ? position - 1 : position).getName());
+                    CircleDynamicActivity.open(context, bean.getId(), bean.getName());
                 }
             }
         });
@@ -264,10 +274,9 @@
     /**
      * 直接加入圈子，无需审核
      *
-     * @param bean     圈子信息
-     * @param position 圈子的位置
-     */
-    private void applyJoin(CycleBean.ListBean bean, int position) {
+     * @param bean 圈子信息
+     */
+    private void applyJoin(CycleBean.ListBean bean) {
         // Sends the join request with a null second argument on an IO thread and handles the
         // result on the main thread. On success it posts a TYPE_REFRESH_CIRCLE event, shows a
         // toast, marks the bean as joined and rebinds all rows so the button switches to the
@@ -281,9 +290,10 @@
                         EventBus.getDefault().post(new BusEvent(BusEvent.EventType.TYPE_REFRESH_CIRCLE, null));
                         ToastUtils.showShort("加入成功");
                         // The next bind reads isjoin, so setting it to 1 here is what changes the
-                        // button; set() stores the same bean back at its index.
+                        // button. The bean is updated in place rather than written back by index:
+                        // the list may have been reordered or reloaded while the request ran, and
+                        // an index taken at tap time could then overwrite a different circle.
                         bean.setIsjoin(1);
-                        circles.set(position, bean);
                         notifyDataSetChanged();
                     }
 
@@ -302,6 +312,18 @@
         // One extra row for the create tile when it is shown; an empty circles list then gives a
         // count of 1.
         return showCreateView ? (circles.size() + 1) : circles.size();
+    }
+
+    /**
+     * Maps an adapter position to an index into circles, or returns -1 for NO_POSITION, for the
+     * create tile and for positions that no longer fall inside the list.
+     */
+    private int toCircleIndex(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return -1;
+        }
+        int index = showCreateView ? adapterPosition - 1 : adapterPosition;
+        return index >= 0 && index < circles.size() ? index : -1;
     }
 
     public void setVerified() {
